When the hot search screen shows no tags, nothing in the log explains it. A failed request, an answer that cannot be parsed, an answer without a keyword list, an empty list and an answer for another command all look alike. Please make each of these cases recognisable in the device log, along with when a request was made, for which type, and how long its answer took. Blank keywords that end up as tags should show up too. Keep the content of server answers out of the log. What the screen does must stay the same.

The screen depends on one round trip: refresh asks for the hot keywords of a type, an answer comes back through onCallBackSucc or onCallBackFail, loadData parses it, and message 101 turns the beans into tags. Every step that can go wrong here goes wrong silently. onCallBackFail has an empty body, and onCallBackSucc has a case for Cmd.searchhot only, so any other code drops out of the switch without a trace.

loadData makes this worse, because it folds two different problems into the same silence. A null parse result and a null keyword list both call onCallBackFail and return. The comment there even says that the method does nothing and the tag cloud keeps its previous tags. On a first load the previous tags are probably none at all, so the user sees an empty area and whoever investigates has nothing to start from.

There is a third way to fail in loadData, which is fromJson throwing. The method declares throws Exception, so the exception simply travels upward. Whether the caller records it still has to be checked, and I do not want to rely on it. I catch it only to write a warning and then throw the same object again, so the caller receives exactly what it receives today. Whether the parser throws or returns null on malformed input is also to be checked, but both routes end up logged.

I use the platform Log class with a tag equal to the class name, which is 17 characters and so within the 23 that older platform versions accept. Normal progress goes out at debug level and the failures at warning level, so a filter on warnings shows only the cases worth looking at. An answer with an unexpected code is debug, since the callback may well be handed answers that belong to other requests and that is not in itself a fault.

The obvious shortcut would be to fill in onCallBackFail and stop there. That would cover the two null cases but not tell them apart, because loadData passes the same three arguments in both. So loadData writes the cause first, and onCallBackFail then writes the details of the answer. The two lines complement each other instead of repeating, and a failure that arrives directly from outside is recognisable because no cause line precedes it.

The details are the same everywhere, so one small private method, describeAnswer, builds them: type, code, rid, body length and the time since the last refresh. It has to accept a null body, because a failed request may well have none; it prints the word null for the length in that case. I deliberately do not print the body. The length is enough to tell an empty answer from a truncated or a full one. For the same reason the parse warning carries only the class of the exception, as a parser message may quote part of the input.

For the timing, refresh stores SystemClock.elapsedRealtime() just before it sends the request. I prefer that over the wall clock because a clock adjustment cannot make the difference negative. The field is volatile since I have not established which thread delivers the callbacks. It holds only the latest request, so if two refreshes overlap, the first answer is measured against the second request; the name sinceRefresh in the output says what is really measured. I do not think a stamp per request is worth the extra state, since nothing but log text uses it.

Take an answer whose body is the two characters {} on the fragment that SearchActivity builds with type 0. The keyword list is then presumably null. Under the present lines onCallBackFail is called, does nothing, and loadData returns. Under the new lines the log first says that the hot search answer has no keyword list, then that the callback failed with tags unchanged, with type=0 and length=2 among the details. The method still returns at the same point.

The other example is a list of three beans with the keywords music, an empty string, and dance. Today three strings go to setTags and the middle one is a tag without text, with no hint as to why. With the new lines the same three strings go to setTags in the same order, and a warning states that 3 tags are shown and 1 of them is blank. I do not filter the blank one out: the comment above the loop says that tag i maps back to lists.get(i), and dropping an entry would break that. An empty list gets its own warning, because that is an answer which is formally fine and still leaves the screen bare.

Some things I notice and leave alone. lists is assigned before it is checked for null, so an answer without a list also replaces the earlier beans with null. A null bean inside the list still throws in the loop as it does now. Both concern behaviour and not diagnostics, and the new messages at least make the first one traceable. The comment in loadData that says onCallBackFail does nothing becomes false, so it has to be reworded.

The constructor and all public and overridden methods keep their signatures, so the call new SearchHotFragment(0) in SearchActivity compiles and works as before. The additions are two platform imports, a private constant, a private field and a private method. The field and the method feed nothing but log text.

A test should pin down that the observable behaviour is untouched: a null list still reaches onCallBackFail with the same arguments, an exception from parsing still leaves loadData as the same instance, and setTags still receives every keyword, blank ones included, in list order. On the log side it is worth checking that a null body passed to onCallBackFail does not throw, that the null result and the null list give different messages, and that no message contains text taken from the body.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
 	List<SearchHotBean> lists;
 	// Sent as the parameter of getHotSearch in refresh.
 	int type = 0;
+
+	private static final String TAG = "SearchHotFragment";
+	// Time of the latest getHotSearch request, used only in log output. Volatile because the
+	// answer may arrive on another thread.
+	private volatile long requestedAt = 0;
 
 	public SearchHotFragment(int type) {
 		this.type = type;
@@ -119,17 +126,37 @@
 		case Cmd.searchhot:
 			loadData(code, rid, json);
 			break;
-		}
-	}
-
+		default:
+			Log.d(TAG, "answer ignored: " + describeAnswer(code, rid, json));
+			break;
+		}
+	}
+
+	// Also called by loadData, which logs the cause first. Without such a line before it, the
+	// failure came from outside this class.
 	@Override
 	public void onCallBackFail(int code, int rid, String json) throws Exception {
+		Log.w(TAG, "callback failed, tags unchanged: "
+				+ describeAnswer(code, rid, json));
+	}
+
+	/**
+	 * Describes an answer for the log. The body may be null. Only its length is given, never
+	 * its text.
+	 */
+	private String describeAnswer(int code, int rid, String json) {
+		String length = json == null ? "null" : String.valueOf(json.length());
+		long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+		return "type=" + type + " code=" + code + " rid=" + rid
+				+ " length=" + length + " sinceRefresh=" + elapsed + "ms";
 	}
 
 	/**
 	 * 刷新（刷新Fragment的内容）
 	 */
 	public void refresh() {
+		requestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting hot search: type=" + type);
 		sb.getServiceHelper().getHotSearch(type);
 	}
 
@@ -147,18 +174,32 @@
 
 	public void loadData(int code, int rid, String json) throws Exception {
 
-		// A null parse result or a null keyword list goes to onCallBackFail, which does nothing,
-		// so the tag cloud keeps its previous tags.
-		ResSearchHot nearVideo = JSONUtil.fromJson(json, ResSearchHot.class);
+		// A null parse result or a null keyword list is logged with its cause and goes to
+		// onCallBackFail, which only logs the answer, so the tag cloud keeps its previous tags.
+		ResSearchHot nearVideo;
+		try {
+			nearVideo = JSONUtil.fromJson(json, ResSearchHot.class);
+		} catch (Exception e) {
+			// Only the class is logged, as the message may quote the body. The caller still
+			// gets the exception itself.
+			Log.w(TAG, "hot search answer not parsed, "
+					+ e.getClass().getName() + ": "
+					+ describeAnswer(code, rid, json));
+			throw e;
+		}
 		if (nearVideo == null) {
+			Log.w(TAG, "hot search answer gave no result");
 			onCallBackFail(code, rid, json);
 			return;
 		}
 		lists = nearVideo.getKeywordList();
 		if (lists == null) {
+			Log.w(TAG, "hot search answer has no keyword list");
 			onCallBackFail(code, rid, json);
 			return;
 		}
+		Log.d(TAG, "hot search answer with " + lists.size() + " keywords: "
+				+ describeAnswer(code, rid, json));
 		switch (code) {
 		case Cmd.searchhot:
 			// Message 101 is handled by the handler below, which builds the tag strings.
@@ -177,12 +218,26 @@
 			case 101:
 				isfirst = false;
 				List<String> tags = new ArrayList<String>();
+				int blanks = 0;
 				// Tags are built in list order: three beans give three strings, and tag i maps
-				// back to lists.get(i) in onTagClick.
+				// back to lists.get(i) in onTagClick. Blank keywords are therefore only
+				// counted for the log, not left out.
 				for (int i = 0; i < lists.size(); i++) {
-					tags.add(lists.get(i).getKeyword());
+					String keyword = lists.get(i).getKeyword();
+					if (StringUtils.isBlank(keyword)) {
+						blanks++;
+					}
+					tags.add(keyword);
 				}
 				tagCloudView.setTags(tags);
+				if (tags.isEmpty()) {
+					Log.w(TAG, "keyword list is empty, no tags shown: type=" + type);
+				} else if (blanks > 0) {
+					Log.w(TAG, "showing " + tags.size() + " tags, " + blanks
+							+ " blank: type=" + type);
+				} else {
+					Log.d(TAG, "showing " + tags.size() + " tags: type=" + type);
+				}
 				break;
 			}
 		};
